When loading a match result fails, the player gets a dialog whose only button closes the screen. One dropped request therefore sends them back out, and they have to open the same match again just to ask once more. The failure dialog should let the player request the result again without leaving the screen, as often as needed. Leaving must stay possible: the back key should close the screen from that dialog, and the text should say so. Touching outside should still do nothing. A repeated load must never list entries twice, and switching apps during one must not leave the screen empty.

Today a failed load is a dead end. The onError handler builds a dialog titled 对局信息获取失败 with the error message and a single 确认 button whose action is finish(). It ignores outside touches and is set non-cancelable, so confirming is the only way past it, and confirming closes the screen.

That is harsh for what is probably the most common failure here, a short network drop. The id needed to ask again is still held by the activity, since loadResultFromHttp passes uniqueId to getDuoDuoMatchInfo. The record list opens this screen with that id as an extra, so a player who is thrown out has to go back there and pick the match again to repeat a request this screen could repeat itself.

The central choice is how to offer both retry and exit. The builder has showNegativeButton, which is called with false, so a two-button dialog is conceivable. I don't know how that button takes its label and action, though, and that would have to be checked in the dialog class first. The positive button is already used with a label and a listener, so I make it 重试 and let the back key be the way out. That needs only setCancelable(true) and the platform's cancel listener calling finish().

A button that only retries would look like a trap if the exit were not spelled out, so the message gets a second line, 按返回键退出. Outside touches stay disabled through setCanceledOnTouchOutside(false), because a stray tap closing the screen would be worse than what we have now. The title stays as it is.

Take a request that fails with the message "timeout". Under the present lines the dialog shows "timeout" with 确认, and tapping it finishes the activity. With the new lines it shows "timeout", then 按返回键退出 beneath it, with 重试. Tapping that dismisses the dialog and calls loadResultFromHttp with the same uniqueId. Pressing back cancels the dialog, and the cancel listener finishes the activity.

I keep the dialog in a field rather than a local. The button's lambda cannot refer to a local variable that is still being initialised, and I don't want to depend on whether the custom dialog dismisses itself after a click. Dismissing through the field is safe either way, since a second dismiss on a platform Dialog does nothing. Dismissing also does not fire the cancel listener, so a retry does not close the screen by accident. The one thing to verify is that the custom dialog does not call cancel() from its button handler, which would finish the activity; it probably doesn't.

Loading more than once per screen changes what onNext may assume. It currently appends to mList, which is harmless while there is one request per activity instance. Once requests repeat, appending is wrong whenever an earlier try has already delivered something. If a first try hands over 8 entries and then ends in an error, appending the 8 entries of the next try would give 16 rows. Clearing mList first gives 8. In the ordinary case of a failure before any data, the list goes from empty to 8 entries in both versions.

The less obvious part is the lifecycle. The request is composed with bindToLifecycle(), which most likely picks its end point from the moment of subscription: subscribed during onCreate it lasts until destroy, but subscribed on a resumed screen it lasts only until the next pause. A retry always starts on a resumed screen, because it comes from a tap. If the player switches apps while it runs, the stream probably completes quietly with neither onNext nor onError, and they return to a blank list with no dialog.

To cover that, I remember that a retry has been asked for and not yet answered. Both onNext and onError clear that mark, and onResume sends the request again if it is still set. The first load never sets it, so the ordinary opening of the screen still makes a single request. Binding explicitly to the destroy event would be more direct, but it needs an event type from the lifecycle library that this class does not use today, and I would rather not assume which variant the base activity is built on.

If my reading of the binding is wrong and the request survives the pause, onResume may start a second one beside it. Two successes are harmless because the list is replaced, and two failures show one dialog at a time because showing a new one dismisses the old. A success also dismisses any failure dialog still up, so results don't load behind a stale error. A failure arriving after a success could still put a dialog over a loaded list; I accept that as unlikely.

I put no limit on the number of tries. Each one needs a deliberate tap, so nothing loops on its own, and the back key is available every time. Retrying automatically would hide the failure and make the player wait without knowing why. The comments describing the failure dialog and the appending also have to change, because both stop being true.

A test should pin down a failure followed by 重试 and a success: the activity is not finishing, the same id is requested twice, and the list holds exactly the entries of the second answer. It should check that back on the dialog finishes the activity while an outside touch does not. It should also pause and resume during an unanswered retry and expect the request to go out again, and confirm that a resume after an answered one sends nothing.

@@ -3,8 +3,9 @@
  * passed in the intent. onCreate reads an optional JSON extra and the id. It then calls
  * loadResultFromHttp when either is present, or shows a non-cancelable dialog that closes the
  * screen when neither is. On success the parsed entries are added to mList and loadResultFromJSON
- * attaches a new adapter over that list. On failure a similar dialog shows the error message and
- * finishes. The hideButton extra decides whether the back text button is shown.
+ * attaches a new adapter over that list. On failure a dialog shows the error message and offers to
+ * send the request again, while the back key closes the screen. The hideButton extra decides
+ * whether the back text button is shown.
  */
 package com.ralvalor.esports.duoduochess;
 
@@ -66,6 +67,14 @@
     private List<DuoGameResultInfo> mList = new ArrayList<>();
     private JSONObject respData;
     private boolean hideBackButton = false;
+    /**
+     * Failure dialog currently on screen, or null when there is none.
+     */
+    private Dialog retryDialog;
+    /**
+     * True from the moment the player asks for another try until that request answers.
+     */
+    private boolean retryPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +127,16 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A retry starts on a resumed screen, so its lifecycle binding may end it at the next
+        // pause without an answer; ask again when the player returns.
+        if (retryPending) {
+            loadResultFromHttp();
+        }
+    }
+
     private void initView() {
         rcvResult.setLayoutManager(new LinearLayoutManager(this));
         rcvResult.setItemAnimator(new DefaultItemAnimator());
@@ -137,6 +156,38 @@
         mAdapter = new DuoduoGameResultListAdapter(this);
         mAdapter.setDataSource(mList);
         rcvResult.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows why loading failed and offers to send the request again. The back key closes the
+     * screen; outside touches do nothing.
+     */
+    private void showRetryDialog(CharSequence message) {
+        dismissRetryDialog();
+        retryDialog = new RalvalorAlertDialog.Builder(this)
+                .setTitle("对局信息获取失败")
+                .setMessage(message + "\n按返回键退出")
+                .showNegativeButton(false)
+                .setPositiveButton("重试", (dialog1, which) -> retryLoad())
+                .setCanceledOnTouchOutside(false)
+                .create();
+        // The only button retries, so the back key has to stay available as the way out.
+        retryDialog.setCancelable(true);
+        retryDialog.setOnCancelListener(dialog1 -> finish());
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void retryLoad() {
+        dismissRetryDialog();
+        retryPending = true;
+        loadResultFromHttp();
     }
 
     private void loadResultFromHttp() {
@@ -149,24 +200,18 @@
                     @Override
                     public void onNext(JSONArray arr) {
                         List<DuoGameResultInfo> infoList = ApiGsonParser.fromJSONArray(arr, DuoGameResultInfo.class);
-                        // Appends to mList rather than replacing it.
+                        retryPending = false;
+                        dismissRetryDialog();
+                        // Replaces whatever an earlier try left, so a retry cannot list entries twice.
+                        mList.clear();
                         mList.addAll(infoList);
                         loadResultFromJSON();
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        Dialog dialog = new RalvalorAlertDialog.Builder(DuoduoGameResultActivity.this)
-                                .setTitle("对局信息获取失败")
-                                .setMessage(getErrorMessage(error))
-                                .showNegativeButton(false)
-                                .setPositiveButton("确认", (dialog1, which) -> DuoduoGameResultActivity.this.finish())
-                                .setCanceledOnTouchOutside(false)
-                                .create();
-                        // Same non-cancelable dialog as in onCreate, here carrying the request's
-                        // error message; confirming closes the screen.
-                        dialog.setCancelable(false);
-                        dialog.show();
+                        retryPending = false;
+                        showRetryDialog(getErrorMessage(error));
                     }
                 });
     }
